Loading recommended users during onboarding does not follow the screen it belongs to. Leaving and coming back while a request is running starts a second one, and the earlier countdown keeps going, can hide the new wait dialog early and reports a timeout for a screen the user has left. The countdown also touches the dialog from a background thread.

We want at most one running request per view, picked up again on return and dropped when the view is destroyed. The 4.5-second limit should count, and report a timeout, only while the user is waiting on screen.

The loading code in onResume treats every visit as a new start. If the adapter has no data, it shows the wait dialog, subscribes to a new recommendations request, and then creates a new Timer with a 4500 ms task. Nothing asks whether an earlier request is still running. The result of subscribe is thrown away, so nothing could ask even if it wanted to.

onPause only hides the dialog. Its own comment admits that the subscription stays alive, but it says nothing of the timer, which also keeps running. The timer is cancelled only from doOnTerminate. So a user who leaves before the request ends still has a task pending, and when that task runs it sends the "Recommended users timed out" event before it even checks isAdded.

A concrete sequence shows the damage. Say the request takes 8000 ms, the user pauses at 1000 ms and resumes at 2000 ms. Under the present lines the resume finds the adapter empty, starts a second request and overwrites both timer fields. The first task still fires at 4500 ms, reports a timeout and hides the dialog that went up at 2000 ms, so that dialog lasts 2500 ms. The second task is due at 6500 ms and reports again. Then the first request ends at 8000 ms and cancels whatever the fields now hold, which is the other visit's timer.

With the behaviour I want, the same sequence has one request. The pause at 1000 ms hides the dialog and stops the countdown. The resume at 2000 ms sees that the request is in flight, shows the dialog and starts a full 4500 ms wait. At 6500 ms the limit is reached, the event goes out once and the dialog comes down. At 8000 ms the one request delivers its users to the adapter.

The thread is a problem of its own. A TimerTask runs on the Timer's own thread, and the present one calls showPleaseWaitDialog(false) from there. That method is inherited and probably dismisses a dialog or a dialog fragment, which belongs on the main thread. The request side gets this right with observeOn(AndroidSchedulers.mainThread()), while the countdown bypasses it. A Handler on the main looper fits better than a Timer here: the limit runs where the dialog lives, and removeCallbacks called from that same thread reliably stops a run that has not begun. That also makes the isAdded check unnecessary, because the callback is removed in onPause and cannot run on a detached fragment.

I considered expressing the limit in Rx, with a timeout operator on the request chain. That would be wrong for this screen, because such an operator ends the request with an error. Today a slow request is allowed to finish after the dialog goes away, and its users still reach the list. The limit is about how long the dialog may cover the screen, not how long the request may live, so the two need separate lifetimes: the wait belongs to the resumed state, the request to the view.

The other obvious choice is to unsubscribe in onPause and request again in onResume. That throws away work whenever the user glances at another app. It also leans on what mAdapter.getSubscriber() returns. If it gives out the same Subscriber each time, one that has been unsubscribed would be dead for the next request. I would have to check the adapter to rule that out, and keeping the request across a pause means I do not depend on it.

So the subscription is kept in a field, and a request counts as in flight when that field is non-null and isUnsubscribed is false. I prefer this to a separate boolean, since RxJava unsubscribes a subscriber once it has completed or failed, so there is no extra state to keep in step. If a request fails while the fragment is paused, the next resume finds an empty adapter and no running request, and asks again, which matches what a return does today.

Destroying the view is the right point to give up on a request. At present a late result still goes to the adapter that was wired to that view, and the views themselves have been unbound by ButterKnife. If the adapter then reports a selection count, it would reach a listener whose buttons are gone. Unsubscribing before ButterKnife.unbind closes that window, because delivery and onDestroyView both happen on the main thread and cannot interleave. Clearing the field lets a later view begin with its own request.

Dropping a request from onDestroyView means the cancellation starts on the main thread. Cancelling an HTTP call can close a socket, and depending on the client underneath that may count as network work on the main thread. I add unsubscribeOn(Schedulers.io()) to the chain so the upstream teardown goes to an IO thread. Delivery downstream still stops at once, since observeOn checks the subscriber before it emits.

Order matters inside onResume as well. The present lines subscribe first and schedule the timer afterwards. On a device the result is posted to the main thread, so this happens to work, but if a test swaps in immediate schedulers, termination comes inside subscribe, cancelTimer finds nothing new to cancel and the timer scheduled after it later reports a timeout for a request that had succeeded. Starting the wait before the request removes that trap: stopping always comes after starting.

There is one consequence I accept knowingly. If a request hangs, coming back to the screen no longer fires a fresh one beside it; the user gets another wait of up to 4500 ms on the same request. The network client probably has a timeout of its own, after which the request fails and a later resume asks again. Each visit that sits through the whole limit sends the timeout event, so the count can exceed one per request, but a visit cut short by a pause no longer sends any.

For callers nothing moves. The onboarding activity creates the fragment with its no-argument constructor, and that keeps working, as do the onboarding wizard's checks for this step's type. The event text and the 4500 ms value also stay as they are, the latter now named as a constant. The header comment describes the timer, so it has to describe the new lifetimes instead, and so does the comment in onPause.

Tests should pin down the lifecycle with a controllable request and a controllable main looper. Pausing and resuming before the request ends must leave a single call to getUserRecommendations. Pausing at 1000 ms and letting the clock pass 4500 ms must send no timeout event, while staying resumed for 4500 ms must send exactly one and leave the request able to deliver. A request that ends earlier must leave no callback behind. Destroying the view must unsubscribe, and a failure during a pause must lead to a new request on resume.

@@ -3,12 +3,15 @@
  * follow, or skips. onCreateView binds the views and wires the adapter, which reports selection
  * changes back through onSelected to update the follow button and the select-all label. onResume
  * fetches recommendations on an IO thread only while the adapter is empty, showing a wait dialog.
- * That dialog is hidden when the request ends, on pause, or by a 4.5-second timer. Following and
+ * A running request survives a pause, is picked up again on resume and is dropped with the view.
+ * The dialog is hidden when the request ends, on pause, or after 4.5 seconds of waiting. Following and
  * skipping both hand control to the hosting activity, which is cast to IOnboardingActivity.
  */
 package com.peltevio.pointblank.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,9 +33,7 @@
 import com.peltevio.pointblank.manager.AnalyticsManager;
 import com.peltevio.pointblank.network.ReactiveAPIService;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -42,6 +43,11 @@
  */
 public class RecommendedUsersFragment extends AbstractPointBlankFragment implements RecUsersAdapter.SelectedCountListener {
 
+	/**
+	 * How long the wait dialog may cover the screen before the user gets the screen back.
+	 */
+	private static final long WAIT_LIMIT_MS = 4500;
+
 	@Bind(R.id.recommended_rv)
 	RecyclerView mRecyclerView;
 
@@ -55,11 +61,27 @@
 	TextView mSelectBtn;
 
 	/**
-	 * Created in onResume for each load; the task runs once after the delay unless cancelTimer
-	 * stops it when the request terminates.
-	 */
-	private Timer timer;
-	private TimerTask timerTask;
+	 * The latest request for recommendations, which may have ended already; null before the first
+	 * request and after the view is destroyed.
+	 */
+	private Subscription mLoad;
+
+	/**
+	 * Runs the wait limit on the main thread, where the dialog has to be handled.
+	 */
+	private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Gives the screen back when loading takes too long. The request itself goes on, so its users
+	 * can still arrive. Only pending while the fragment is resumed.
+	 */
+	private final Runnable mWaitLimitReached = new Runnable() {
+		@Override
+		public void run() {
+			AnalyticsManager.sendEvent(AnalyticsManager.Category.ONBOARDING, "Recommended users timed out");
+			showPleaseWaitDialog(false);
+		}
+	};
 
 	RecUsersAdapter mAdapter;
 
@@ -139,52 +161,67 @@
 	public void onResume() {
 		super.onResume();
 
-		// Loads only when the adapter has no data, so returning to this fragment with a list
-		// already shown does not refetch.
+		// Waits only when the adapter has no data, so returning to this fragment with a list
+		// already shown does not refetch. A request still running from before a pause is waited
+		// for again rather than doubled.
 		if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
-			showPleaseWaitDialog(true);
-
-			ReactiveAPIService.getInstance()
-					.getUserRecommendations()
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.doOnTerminate(new Action0() {
-						@Override
-						public void call() {
-							showPleaseWaitDialog(false);
-							cancelTimer();
-						}
-					})
-					.subscribe(mAdapter.getSubscriber());
-
-			// Hide the wait dialog if loading takes too long
-			timer = new Timer();
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					AnalyticsManager.sendEvent(AnalyticsManager.Category.ONBOARDING, "Recommended users timed out");
-					// Skips hiding the dialog once the fragment is no longer attached to an
-					// activity.
-					if (isAdded()) {
-						showPleaseWaitDialog(false);
+			// The wait starts before the request, so that the end of the request always finds it.
+			startWait();
+			if (!isLoadInFlight()) {
+				loadRecommendations();
+			}
+		}
+	}
+
+	/**
+	 * A request that has completed or failed is unsubscribed by then, so it no longer counts.
+	 */
+	private boolean isLoadInFlight() {
+		return mLoad != null && !mLoad.isUnsubscribed();
+	}
+
+	/**
+	 * Requests the recommendations and hands them to the adapter on the main thread.
+	 */
+	private void loadRecommendations() {
+		mLoad = ReactiveAPIService.getInstance()
+				.getUserRecommendations()
+				.subscribeOn(Schedulers.io())
+				// abandonLoad is called on the main thread, which should not tear down a connection.
+				.unsubscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnTerminate(new Action0() {
+					@Override
+					public void call() {
+						stopWait();
 					}
-				}
-			};
-			// 4500 ms delay; the timeout event is logged only if the request has not terminated by
-			// then.
-			timer.schedule(timerTask, 4500);
-		}
-	}
-
-	/**
-	 * The null checks cover resumes that skipped loading and so never created the timer or task.
-	 */
-	private void cancelTimer() {
-		if (timerTask != null) {
-			timerTask.cancel();
-		}
-		if (timer != null) {
-			timer.cancel();
+				})
+				.subscribe(mAdapter.getSubscriber());
+	}
+
+	/**
+	 * Shows the wait dialog and starts counting towards the limit.
+	 */
+	private void startWait() {
+		showPleaseWaitDialog(true);
+		mWaitHandler.postDelayed(mWaitLimitReached, WAIT_LIMIT_MS);
+	}
+
+	/**
+	 * Hides the wait dialog and stops the count; harmless when no wait is going on.
+	 */
+	private void stopWait() {
+		mWaitHandler.removeCallbacks(mWaitLimitReached);
+		showPleaseWaitDialog(false);
+	}
+
+	/**
+	 * Drops the request, if any, so that nothing is delivered to a view that is gone.
+	 */
+	private void abandonLoad() {
+		if (mLoad != null) {
+			mLoad.unsubscribe();
+			mLoad = null;
 		}
 	}
 
@@ -210,15 +247,17 @@
 
 	@Override
 	public void onPause() {
-		// Hides the dialog so it does not stay up after the fragment leaves the screen; the
-		// subscription is not unsubscribed here.
-		showPleaseWaitDialog(false);
+		// Ends the wait so that neither the dialog nor the limit outlives the time on screen; the
+		// request keeps running and onResume picks it up again.
+		stopWait();
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The adapter belongs to this view, so a late result has nowhere useful to go.
+		abandonLoad();
 		ButterKnife.unbind(this);
 	}
 }
